The 6809 trunking form tells the operator that a System ID must lie between 0001 and FFFF, but that rule exists only as tooltip text. An entry such as 0000 or 12G4 fits the four positions, and nothing in the form's definition can say it is wrong. We want code that handles this form's typed values (tickle time out, CSC logical channel, System ID) to be able to ask whether an entry is acceptable and get a readable reason if not. Limits shown, enforced and checked must agree. The form's present settings and texts stay as they are.

The weak point is the System ID. Its attribute has a tooltip reading "Enter System Identification Number. Valid Range: 0001 - FFFF", a length of 4 and a picture of "!!!!". The comment beside it admits that no range checking is set and that the range appears only in the tooltip. So the form states a rule to the operator and then has no means of applying it.

The two numeric entries are in better shape. The tickle time out carries a minimum of 1 and a maximum of 72, the logical channel carries 1 and 32, and both have range checking turned on in their attributes. What sets them apart from the System ID is that each limit is written out more than once: as numbers on the display field and again as words in the tooltip. Nothing ties the two copies together.

The obvious idea is to give the System ID a minimum and maximum and turn on range checking for it too. I don't want to do that here. The existing range-checked fields are decimal, and the check behind that flag probably parses decimal text, so a value like 2A7F could start being refused. That would have to be confirmed in the code that reads the attributes, and it would change how the form behaves today.

Instead I put the rule next to the definitions, as a static method, checkEntry, which takes a field name and the entered text. It returns null when the entry is acceptable and a message when it is not. A plain boolean would push every caller into writing its own wording, and the wording is exactly where the limits would be repeated again.

The method covers all three typed fields and not just the System ID. A caller that goes through the form's values by name then needs no special case for one of them. For any other name it returns null: the remaining fields are picked from fixed lists, so there is no typed text to judge. The cost is that a misspelled name also gets null, so the method comment has to say plainly that only the three typed fields are examined.

For the limits to agree they need a single home. I introduce private constants for the minimum, maximum and length of each typed entry, plus the range text used in both tooltip and message. The two numeric range texts are built from the numbers themselves. The System ID text stays a literal beside its bounds 0x0001 and 0xFFFF, because building padded hex text in a constant would be more code than the one line it protects.

The setters then receive those constants where they received literals. The values are the same ints, 1, 72, 32, 5, 2 and 4, so the metadata is configured as before. The tooltips are concatenated from the same pieces and come out character for character as they are: "Enter Time Out Time Range: 1 - 72 sec" and "Enter CSC Logical Channel Number Range: 1 - 32". The separating space and the "sec" suffix deserve care, since a slip there would show on screen.

Take the System ID 0000. Today its attribute offers only a length of 4 and the picture "!!!!"; the entry is four characters long and no range is set, so nothing in the definition marks it as bad. With the new method the text has the right length and only hex digits, parses to 0, falls below the minimum of 1, and the caller gets "System ID must be four hex digits, range 0001 - FFFF". The entry 12G4 gets the same message because G is not a hex digit, while 2A7F yields null.

For the time out, 72 yields null and 73 yields "Trunking Tickle Source TOT must be a whole number, range 1 - 72 sec". Leading zeros are harmless: 00072 is five characters, fits the length and is 72. 000072 is refused because it is longer than the field allows.

Parsing needs some caution. Integer.parseInt accepts a leading sign, so -001 would parse as a number and +001 would even pass as a System ID on current Java versions. It also accepts digits from other scripts. I therefore check each character first, allowing only ASCII digits of the given radix. Together with the length limit this means parseInt can neither throw nor overflow, as five decimal digits or four hex digits always fit in an int, and no exception handling is needed.

Spaces around the text are trimmed before judging, since an entry component with a fixed picture may hand back padded text. Inner spaces still fail. A null value counts as nothing entered and gets the same message as an empty one. Lower-case hex passes, because 2a7f names the same number; the method only judges and never rewrites the value, so any change of case stays with whatever handles the entry.

A System ID shorter than four characters is refused, even though 12 is a perfectly good hex number. The tooltip writes its lower bound as 0001, so I read the four digits as part of the format. Quietly accepting 12 would leave it open whether the stored value is 12 or 0012.

Existing callers are unaffected. D6809TConfigWindow and Forms both call createInstance with no arguments, and its signature and result keep their meaning. The method does not hook itself into the form: until the configuration window asks it, the operator sees no difference. That call belongs in the window, and it is a separate step once this exists. The comment that says the System ID range lives only in the tooltip stops being true and has to be reworded along with this, and the overview at the top has to mention the new method.

A test should pin the borders of each entry: 0, 1, 72 and 73 for the time out, 0, 1, 32 and 33 for the channel, and 0000, 0001, FFFF, 12G4, 12 and +001 for the System ID. It should also cover empty and null text, surrounding spaces, and null for a list field such as the RSTAT mode. Comparing the three tooltips with their present wording would guard against a slip in the concatenation.

@@ -4,7 +4,9 @@
  * FieldInfo entries that describe display, then eleven FieldAttribute entries for validation, then
  * one Help button. A field and its attribute sit at the same array index and carry the same name
  * constant; that shared name is what pairs them. Eight fields offer a fixed choice list, two are
- * numeric with range checking, and the system ID is free four-character entry.
+ * numeric with range checking, and the system ID is free four-character entry. The limits of these
+ * last three, the typed fields, are kept in constants that the form definition shares with
+ * checkEntry, which tells a caller whether a typed value is acceptable.
  */
 package rss.metadatainfo.configmetadata;
 
@@ -38,6 +40,30 @@
      * Action name of the form's only button, not a field name.
      */
     public static final String HELP              = "help";
+
+    /**
+     * Limits of the typed fields. The field definitions, the tooltips and checkEntry all use
+     * these, so a limit is changed in one place. The lengths are in characters.
+     */
+    private static final int TRK_TICKLE_TOT_MIN      = 1;
+    private static final int TRK_TICKLE_TOT_MAX      = 72;
+    private static final int TRK_TICKLE_TOT_LENGTH   = 5;
+    private static final int CSC_LOG_CHAN_MIN        = 1;
+    private static final int CSC_LOG_CHAN_MAX        = 32;
+    private static final int CSC_LOG_CHAN_LENGTH     = 2;
+    private static final int SYSTEM_ID_MIN           = 0x0001;
+    private static final int SYSTEM_ID_MAX           = 0xFFFF;
+    private static final int SYSTEM_ID_LENGTH        = 4;
+
+    /**
+     * The same limits as shown to the user, in tooltips and in the messages of checkEntry.
+     */
+    private static final String TRK_TICKLE_TOT_RANGE =
+        TRK_TICKLE_TOT_MIN + " - " + TRK_TICKLE_TOT_MAX + " sec";
+    private static final String CSC_LOG_CHAN_RANGE   =
+        CSC_LOG_CHAN_MIN + " - " + CSC_LOG_CHAN_MAX;
+    // Written out by hand; keep it in step with SYSTEM_ID_MIN and SYSTEM_ID_MAX.
+    private static final String SYSTEM_ID_RANGE      = "0001 - FFFF";
     
     public static FormMetadata createInstance()
     {
@@ -147,10 +173,10 @@
         fields[7].setLabel( "Trunking Tickle Source TOT:" );
         fields[7].setUnit( "sec" );
         fields[7].setHelpTag( "trk_tickle_tot_help" );
-        // The bounds 1 and 72 live on the display field. fieldattrs[7] turns on range checking,
-        // and its tooltip states the same 1 - 72 sec range.
-        fields[7].setMinValue( 1 );
-        fields[7].setMaxValue( 72 );
+        // The bounds are set on the display field. fieldattrs[7] turns on range checking, and
+        // its tooltip is built from the same two constants.
+        fields[7].setMinValue( TRK_TICKLE_TOT_MIN );
+        fields[7].setMaxValue( TRK_TICKLE_TOT_MAX );
         fields[7].setColumn( -1 );    //use scrollable or notebook page manager
         fields[7].setRow( -1 );         //to determine real column and row
 		fields[7].setRowCount( -1 );
@@ -163,8 +189,8 @@
         fields[8].setUnit( "" );
         fields[8].setHelpTag( "csc_log_chan_help" );
         // 32 is the largest allowed value, and its two digits fit the attribute length of 2.
-        fields[8].setMinValue( 1 );
-        fields[8].setMaxValue( 32 );
+        fields[8].setMinValue( CSC_LOG_CHAN_MIN );
+        fields[8].setMaxValue( CSC_LOG_CHAN_MAX );
         fields[8].setColumn( -1 );    //use scrollable or notebook page manager
         fields[8].setRow( -1 );         //to determine real column and row
 		fields[8].setRowCount( -1 );
@@ -251,10 +277,10 @@
 
         fieldattrs[7] = new FieldAttribute();
         fieldattrs[7].setFieldName( TRK_TICKLE_TOT );
-        fieldattrs[7].setToolTip( "Enter Time Out Time Range: 1 - 72 sec" );
+        fieldattrs[7].setToolTip( "Enter Time Out Time Range: " + TRK_TICKLE_TOT_RANGE );
         // Five positions with a five-character picture. The value itself is limited by range
-        // checking against the 1 and 72 set on fields[7].
-        fieldattrs[7].setLength( 5 );
+        // checking against the bounds set on fields[7].
+        fieldattrs[7].setLength( TRK_TICKLE_TOT_LENGTH );
         fieldattrs[7].setFieldPicture( "UUUUU" );
         // Range checking is turned on only here and in fieldattrs[8], the two attributes whose
         // fields set min and max values.
@@ -262,17 +288,17 @@
 
         fieldattrs[8] = new FieldAttribute();
         fieldattrs[8].setFieldName( CSC_LOG_CHAN );
-        fieldattrs[8].setToolTip( "Enter CSC Logical Channel Number Range: 1 - 32" );
-        fieldattrs[8].setLength( 2 );
+        fieldattrs[8].setToolTip( "Enter CSC Logical Channel Number Range: " + CSC_LOG_CHAN_RANGE );
+        fieldattrs[8].setLength( CSC_LOG_CHAN_LENGTH );
         fieldattrs[8].setFieldPicture( "UU" );
         fieldattrs[8].setRangeCheckingUsed( true );
 
         fieldattrs[9] = new FieldAttribute();
         fieldattrs[9].setFieldName( SYSTEM_ID );
-        fieldattrs[9].setToolTip( "Enter System Identification Number. Valid Range: 0001 - FFFF" );
-        // Four positions fit four hex digits, 0001 to FFFF. No range checking is set, so that
-        // range appears only in the tooltip text.
-        fieldattrs[9].setLength( 4 );
+        fieldattrs[9].setToolTip( "Enter System Identification Number. Valid Range: " + SYSTEM_ID_RANGE );
+        // Four positions fit four hex digits, 0001 to FFFF. No range checking is set, so the
+        // form itself only states that range; checkEntry is what tests a value against it.
+        fieldattrs[9].setLength( SYSTEM_ID_LENGTH );
         fieldattrs[9].setFieldPicture( "!!!!" );
 
         fieldattrs[10] = new FieldAttribute();
@@ -295,4 +321,75 @@
 
         return metadata;
     }
+
+    /**
+     * Checks the text entered in one of the typed fields: TRK_TICKLE_TOT, CSC_LOG_CHAN or
+     * SYSTEM_ID. Spaces around the text are ignored, and null counts as nothing entered. Hex
+     * digits may be in either case. Any other field name is not examined and gives null.
+     *
+     * @param fieldName one of the field name constants of this class
+     * @param value     the text entered for that field
+     * @return null if there is nothing to object to, otherwise a message for the user
+     */
+    public static String checkEntry( String fieldName, String value )
+    {
+        String entry = ( value == null ) ? "" : value.trim();
+
+        if ( TRK_TICKLE_TOT.equals( fieldName ) )
+        {
+            if ( !isInRange( entry, TRK_TICKLE_TOT_LENGTH, 10,
+                             TRK_TICKLE_TOT_MIN, TRK_TICKLE_TOT_MAX ) )
+            {
+                return "Trunking Tickle Source TOT must be a whole number, range "
+                    + TRK_TICKLE_TOT_RANGE;
+            }
+        }
+        else if ( CSC_LOG_CHAN.equals( fieldName ) )
+        {
+            if ( !isInRange( entry, CSC_LOG_CHAN_LENGTH, 10,
+                             CSC_LOG_CHAN_MIN, CSC_LOG_CHAN_MAX ) )
+            {
+                return "CSC Logical Channel Number must be a whole number, range "
+                    + CSC_LOG_CHAN_RANGE;
+            }
+        }
+        else if ( SYSTEM_ID.equals( fieldName ) )
+        {
+            // The system ID is always written with all four digits, so "12" is not accepted
+            // for "0012".
+            if ( entry.length() != SYSTEM_ID_LENGTH
+                 || !isInRange( entry, SYSTEM_ID_LENGTH, 16, SYSTEM_ID_MIN, SYSTEM_ID_MAX ) )
+            {
+                return "System ID must be four hex digits, range " + SYSTEM_ID_RANGE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the entry consists of 1 to maxLength digits of the given radix and its
+     * value lies between min and max, both included.
+     */
+    private static boolean isInRange( String entry, int maxLength, int radix, int min, int max )
+    {
+        if ( entry.length() == 0 || entry.length() > maxLength )
+        {
+            return false;
+        }
+
+        // parseInt would also take a sign and digits of other scripts, so each character is
+        // checked first. After that, and with the short lengths used here, it cannot fail.
+        for ( int i = 0; i < entry.length(); i++ )
+        {
+            char c = entry.charAt( i );
+            if ( c > 127 || Character.digit( c, radix ) < 0 )
+            {
+                return false;
+            }
+        }
+
+        int number = Integer.parseInt( entry, radix );
+        return number >= min && number <= max;
+    }
 }
